A single shake currently floods the service. Every accelerometer event whose magnitude deviates from gravity by more than the threshold posts its own task to the service's main handler. A shake lasting a fraction of a second can therefore queue a burst of identical notifications.

Callers need a way to set a minimum interval between shake notifications, in milliseconds. Local interaction should still be recorded for every qualifying event. The default must keep today's behaviour of one notification per qualifying event, and a negative interval should be rejected.

Today `onSensorChanged` filters for accelerometer events and computes the magnitude of the acceleration vector. When the distance from `SensorManager.GRAVITY_EARTH` is above `SHAKE_THRESHOLD`, it works out a timestamp `when`, calls `ElapsedClock.update(when)`, and posts a `new ServiceTask(targetSvc, 5)` to `targetSvc.mainHandler` if a callback is set. There is no memory of the previous shake. Every qualifying event becomes a posted task, so the number of tasks per physical shake depends only on the sensor's delivery rate and how long the motion lasts. Each one is posted to the main handler, so a vigorous shake turns into a queue of redundant work on the UI thread.

What I want is an opt-in cooldown. The detector remembers when it last posted a shake notification. Any further qualifying event that comes sooner than the configured interval still marks interaction through `ElapsedClock.update`, but posts nothing. I keep the clock update outside the throttle on purpose. The method's job is partly to mark local interaction, and recording interaction is a different concern from telling the service. Only the dispatch is the expensive, main-thread part.

The default has to be zero, which means no throttling. Existing callers configure nothing, and they must keep getting exactly one task per qualifying event. A non-zero built-in default would quietly change what the service receives. The interval is set through a public setter, with a matching getter. A negative value makes no sense as an interval, so the setter throws `IllegalArgumentException` and does not clamp it. Clamping would hide a caller's mistake.

I could throttle inside the service instead, by dropping `ServiceTask` 5 when it arrives too soon. But the task would still be allocated and posted to the main handler first, and the main handler is the thing I want to protect. The detector already owns the timestamp logic, because it computes `when` as the earlier of `SystemClock.elapsedRealtime()` and the event's own timestamp converted to milliseconds. That makes the detector the natural place to compare against the previous dispatch. Raising `SHAKE_THRESHOLD` is not an answer either. It changes which motions count as shakes, not how often one shake is reported.

For state I add two volatile fields. `shakeCooldownMs` holds the configured interval. `lastShakeDispatchMs` holds the `when` of the last posted notification, with -1 meaning none since listening started. `onSensorChanged` deliberately takes no lock, and I keep it that way. I read both values into locals, compare, and write the new timestamp only when a task is actually posted. If no callback is set, nothing is dispatched and no dispatch time is recorded, so the first shake after a callback appears still gets through.

The read-then-write is not atomic. It is still safe here because the sensor framework delivers a registered listener's events on a single thread, so the method does not race with itself. The setter can run on any thread, and volatile is enough for it because one value replaces another. The existing comment says the method "only reads the volatile callback". That becomes false, so I rewrite it to describe the new access pattern.

The edge cases are mostly around the sentinel and time order. Using -1 instead of `Long.MIN_VALUE` avoids overflow in `when - last`. `when` comes from elapsed realtime or a positive event timestamp, so it is never negative and cannot collide with the sentinel. Taking the minimum of two clocks can make `when` slightly earlier than the previous dispatch. In that case the difference is negative and therefore below any positive cooldown, so the event counts as part of the same burst. That is the right reading.

I also reset `lastShakeDispatchMs` to -1 in `startListening`, under the lock it already holds. After a stop and restart, the first shake is reported immediately, not suppressed by a timestamp from the previous session. The comparison is strict (`< cooldown`), so an event exactly one interval after the last dispatch is posted. The class Javadoc gets a sentence about the throttle so the behaviour is discoverable.

As an example, take a cooldown of 1000 ms and three qualifying events with `when` equal to 5000, 5200 and 6000. Under the present lines all three post a `ServiceTask`. Under the new lines the event at 5000 posts and records 5000. The event at 5200 gives 5200 - 5000 = 200, which is below 1000, so it only updates `ElapsedClock`. The event at 6000 gives exactly 1000, which is not below 1000, so it posts and records 6000. With the default cooldown of 0, the check `cooldown > 0L` fails at once and every event posts, as today. The `MotionTriggerListener` path does not touch any of this, and its use of `listening`, `triggerPending`, `callback`, `sensorManager` and `motionSensor` is unaffected.

A test should pin down several things. A cooldown of zero dispatches on every qualifying event. With a positive cooldown, the sequence above yields exactly two posts and three clock updates. Events exactly at the boundary are dispatched. `startListening` after `stopListening` clears the last dispatch time. A qualifying event with no callback set leaves the next event free to dispatch. Finally, `setShakeCooldownMillis(-1)` throws, and the getter returns what was set.

@@ -13,6 +13,9 @@
 /**
  * Detects device motion using the accelerometer and the significant-motion trigger sensor,
  * and marks local interaction.
+ *
+ * Shake notifications to the service can be throttled with a minimum interval between them; by
+ * default every qualifying accelerometer event is reported.
  *
  * State changes are guarded by `synchronized(this)`.
  */
@@ -43,6 +46,18 @@
     public boolean triggerPending = false;
 
     /**
+     * Minimum time, in milliseconds, between two shake notifications posted to the service.
+     * Zero (the default) posts one notification for every accelerometer event above the threshold.
+     */
+    private volatile long shakeCooldownMs = 0L;
+
+    /**
+     * Elapsed-realtime millis of the last posted shake notification, or -1 when none has been
+     * posted since listening started.
+     */
+    private volatile long lastShakeDispatchMs = -1L;
+
+    /**
      * On devices without these sensors, either sensor field stays null, and every use checks for
      * that.
      */
@@ -61,6 +76,24 @@
             this.accelerometer = null;
         }
         this.triggerListener = new MotionTriggerListener(this);
+    }
+
+    /**
+     * Sets the minimum interval between shake notifications posted to the service. Shakes inside
+     * the interval still mark local interaction but post nothing. Zero disables throttling.
+     *
+     * @throws IllegalArgumentException if {@code cooldownMs} is negative
+     */
+    public final void setShakeCooldownMillis(final long cooldownMs) {
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("cooldownMs < 0: " + cooldownMs);
+        }
+        this.shakeCooldownMs = cooldownMs;
+    }
+
+    /** Returns the minimum interval between shake notifications, in milliseconds. */
+    public final long getShakeCooldownMillis() {
+        return this.shakeCooldownMs;
     }
 
     /**
@@ -95,6 +128,8 @@
             return;
         }
         this.listening = true;
+        // A fresh session reports its first shake at once, whatever happened before the last stop.
+        this.lastShakeDispatchMs = -1L;
         if (this.motionSensor != null) {
             this.triggerPending = this.sensorManager.requestTriggerSensor(this.triggerListener, this.motionSensor);
         }
@@ -120,7 +155,8 @@
         final double magnitude = Math.sqrt((double) (ax * ax + ay * ay + az * az));
         final double delta = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
         // For example, (0, 0, 11.5) gives 11.5 - 9.80665 ≈ 1.69, which is above 1.2, so it counts
-        // as a shake. This method takes no lock; it only reads the volatile callback.
+        // as a shake. This method takes no lock; it only touches volatile fields, and sensor
+        // events arrive on a single thread, so the cooldown read-then-write does not race itself.
         if (delta > SHAKE_THRESHOLD) {
             long when = SystemClock.elapsedRealtime();
             if (event.timestamp > 0) {
@@ -129,8 +165,16 @@
                 when = Math.min(when, eventElapsed);
             }
             ElapsedClock.update(when);
+            final long cooldown = this.shakeCooldownMs;
+            final long last = this.lastShakeDispatchMs;
+            if (cooldown > 0L && last >= 0L && when - last < cooldown) {
+                // Still within the cooldown of the previous notification: the interaction is
+                // recorded above, but no further task is posted.
+                return;
+            }
             final ServiceHolder target = this.callback;
             if (target != null) {
+                this.lastShakeDispatchMs = when;
                 final TeamTalkService targetSvc = target.service;
                 targetSvc.mainHandler.post(new ServiceTask(targetSvc, 5));
             }
